The event table always shows every loaded event, so on a busy system the few errors a user cares about are lost among warnings and informational entries. The only way to narrow the list today is for the caller to rebuild the data and refill the table. Users should be able to limit the table to a single error level and later return to the full list, without the caller reloading anything. Deleting an event while a level is selected must still remove that event, so it does not come back when the selection is cleared.

The table keeps no data of its own. fillTable clears the model with deleteAllRow and then copies three entries of every row into the DefaultTableModel that JTable's no-argument constructor installed. After that, the rows exist only inside the model. Nothing remembers what was passed in. A view that hides some rows therefore has no source to rebuild from when the user widens it again. Our configuration window builds the table with new EventTable() and fills it from getRows(). To filter today it would have to compute a subset itself and call fillTable again, and to undo the filter it would have to call getRows() once more.

The field sorter and the TableSorter import suggest routing the view through a sorting model. I am not taking that route. Nothing in this class calls into TableSorter, so I would be guessing at its API. Putting a wrapping model in front would also change the meaning of every row index the table hands out. I want this change to stay inside the class, using only DefaultTableModel and java.util. The field and the import stay untouched.

My plan is for the table to keep every row given to fillTable in a List<String[]> named allRows. A second list, shownRows, holds the rows that are actually in the model, in model order. A nullable errorLevelFilter holds the selected level, and null means everything is shown. A private matchesFilter compares the filter with row[1], the error level column, using equalsIgnoreCase. A private addMatchingRows walks allRows and appends each matching row to both the model and shownRows. It reuses one Object[3] for every row, as fillTable does today, since addRow copies the array into a new row vector.

fillTable still starts with deleteAllRow, so the file header's statement that it replaces every row by calling deleteAllRow first stays true. It then stores every row of data and calls addMatchingRows. With no filter set, the model receives exactly the rows and order it receives today. The call from the configuration window therefore gets the same table as before. The rows are stored by reference, not copied. That matches how the data is used now: a read-only snapshot produced once per fill.

The public setErrorLevelFilter(String) stores the level and rebuilds the model. It clears the model rows and shownRows, then calls addMatchingRows again. A null or blank argument (after trim) clears the filter, so a combo box "all" entry passing an empty string behaves sensibly. getErrorLevelFilter returns the current level or null. getErrorLevels returns the distinct values of column 1 across all stored rows, in first-seen order, so a caller can fill a chooser without scanning the data itself. For that I check contains on an ArrayList rather than import a set type.

Deletion needs the most care. deleteRow's comment says the index counts in model order, and that stays the contract. Once a filter hides rows, however, model index 1 is no longer position 1 in the stored data. I resolve this with shownRows. After model.removeRow(rowtodel) succeeds, shownRows.remove(rowtodel) returns the exact array shown at that index. allRows.remove of that array then drops it from the stored data. List.remove(Object) compares with equals, which for arrays is identity, so the entry removed is the very one displayed. The model call comes first on purpose. A bad index still fails in DefaultTableModel, as it does today, before either list is touched, so the lists never drift from the model.

deleteAllRow keeps its public name and its remove-from-row-0 loop. The loop moves into a private clearModelRows that the filter rebuild also uses. deleteAllRow additionally clears both lists. If it left allRows alone, a later filter change would bring back rows the caller had explicitly removed. It does not reset the filter, though. A level the user picked should survive the next fillTable, since refilling after a reload is exactly when the user wants the same view kept.

refresh keeps doing exactly what it does: it fires fireTableDataChanged on the model and changes no rows. The new public methods go after it. Two comments need updating. The header gains a sentence about the level filter. fillTable's comment now says the rows are kept and only matching ones are shown. The existing note that an empty array leaves the table empty remains true, since an empty allRows adds nothing.

Take an example. Suppose data is {"1","Error","Disk failed"}, {"2","Warning","Fan slow"}, {"3","Error","PSU fault"}. Today fillTable puts all three rows in the model. There is no way to show only errors, and deleteRow(1) removes id 2. Under the new lines with no filter, the model again holds ids 1, 2, 3, and deleteRow(1) still removes id 2. After setErrorLevelFilter("error"), the model holds ids 1 and 3, because the comparison ignores case. deleteRow(1) then removes id 3 from the model, from shownRows and from allRows. Calling setErrorLevelFilter(null) afterwards shows ids 1 and 2, with id 3 gone for good.

Some edge cases follow from the design. A filter matching nothing leaves an empty model while allRows keeps everything, so clearing the filter restores it all. A row whose level is null never matches a non-null filter, because equalsIgnoreCase(null) is false, and it is shown when no filter is set. Rows still need three entries. With a filter set, though, a short row that fails the level test is never indexed beyond row[1], so it no longer throws where today it would. That is only a loosening for malformed input. Selection is cleared by the model's row-removal events during a rebuild. That is acceptable under single selection, since the previously selected index could point at a different row afterwards anyway.

A test should pin down several things. First, with no filter, fillTable produces the same model contents and order as before. Second, filtering is case-insensitive, and blank or null clears it. Third, the filter survives a later fillTable. Fourth, deleteRow under a filter removes the displayed row from the stored data, as in the example above. Fifth, deleteAllRow followed by clearing the filter leaves the table empty. Sixth, deleteRow with an out-of-range index still throws and leaves getErrorLevels unchanged. Finally, getErrorLevels returns {"Error","Warning"} for the example data, in that order.

The change adds java.util.ArrayList and java.util.List imports. Everything else it calls is already used in the class or belongs to DefaultTableModel and String. No existing name changes, and the column setup in the constructor is left alone.

@@ -2,7 +2,8 @@
  * Shows log events in a three-column table (ID, error level, description) backed by the JTable's
  * own default model. The constructor sizes the table and its columns from
  * VivaldiLogConfiguration's width and height. fillTable replaces every row by calling deleteAllRow
- * first. refresh only re-notifies views of the current model contents.
+ * first. The rows given to fillTable are kept, so the view can be limited to one error level and
+ * widened again without refilling. refresh only re-notifies views of the current model contents.
  */
 package GUI;
 
@@ -10,6 +11,8 @@
 import Utils.TableSorter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -26,6 +29,22 @@
     private DefaultTableModel model =
             (DefaultTableModel) getModel();
     TableSorter sorter;
+
+    /**
+     * Every row passed to fillTable, in the order given, whether or not it is currently shown.
+     */
+    private List<String[]> allRows = new ArrayList<String[]>();
+
+    /**
+     * The rows currently in the model, in model order, so a model index can be traced back to
+     * its entry in allRows.
+     */
+    private List<String[]> shownRows = new ArrayList<String[]>();
+
+    /**
+     * The error level to show, compared without case, or null to show every row.
+     */
+    private String errorLevelFilter = null;
 
     public EventTable() {
         super();
@@ -78,37 +97,94 @@
 
     /**
      * Each row in data needs at least three entries; any extra entries are ignored. An empty array
-     * leaves the table empty.
+     * leaves the table empty. All rows are kept, but only those matching the current error level
+     * filter are shown.
      */
     public void fillTable(String[][] data) {
         deleteAllRow();
+        for (int i = 0; i < data.length; i++) {
+            allRows.add(data[i]);
+        }
+        addMatchingRows();
+    }
+
+    private void addMatchingRows() {
         // One array is reused for every row, since DefaultTableModel.addRow copies it into a new
         // row vector.
         Object[] objects = new Object[3];
-        for (int i = 0; i < data.length; i++) {
-            objects[0] = (Object) data[i][0];
-            objects[1] = (Object) data[i][1];
-            objects[2] = (Object) data[i][2];
+        for (int i = 0; i < allRows.size(); i++) {
+            String[] row = allRows.get(i);
+            if (!matchesFilter(row)) {
+                continue;
+            }
+            objects[0] = (Object) row[0];
+            objects[1] = (Object) row[1];
+            objects[2] = (Object) row[2];
             model.addRow(objects);
+            shownRows.add(row);
+        }
+    }
+
+    private boolean matchesFilter(String[] row) {
+        return errorLevelFilter == null || errorLevelFilter.equalsIgnoreCase(row[1]);
+    }
+
+    private void clearModelRows() {
+        while (model.getRowCount()>0){
+            model.removeRow(0);
         }
     }
 
     /**
-     * The index counts in model order.
+     * The index counts in model order. The row is also dropped from the kept rows, so it does not
+     * return when the error level filter changes.
      */
     public void deleteRow(int rowtodel) {
         model.removeRow(rowtodel);
-
+        String[] removed = shownRows.remove(rowtodel);
+        allRows.remove(removed);
     }
     public void deleteAllRow(){
         //remove all rows
-        while (model.getRowCount()>0){
-            model.removeRow(0);
-        }       
+        clearModelRows();
+        shownRows.clear();
+        allRows.clear();
     }
     
     public void refresh(){
         // Fires a full data-changed event without changing any rows.
         model.fireTableDataChanged();
     }
+
+    /**
+     * Shows only rows whose error level equals the given one, ignoring case. A null or blank
+     * level shows every row again.
+     */
+    public void setErrorLevelFilter(String level) {
+        if (level != null && level.trim().length() == 0) {
+            level = null;
+        }
+        errorLevelFilter = level;
+        clearModelRows();
+        shownRows.clear();
+        addMatchingRows();
+    }
+
+    public String getErrorLevelFilter() {
+        return errorLevelFilter;
+    }
+
+    /**
+     * The distinct error levels among the kept rows, in the order they first appear.
+     */
+    public String[] getErrorLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (int i = 0; i < allRows.size(); i++) {
+            String level = allRows.get(i)[1];
+            if (level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels.toArray(new String[levels.size()]);
+    }
 }
